Scrolling an anchored category series to an item can leave the chart window over empty space. If the item is not in the series, scrollIntoView returns false but still pans towards a position where no data exists. If the item is there but close to an end of the chart, the pan can carry the window past that end. A request for an unknown item should leave the window alone and notify nobody, and a pan should always stop at the chart's edges, horizontally and vertically. Ordinary pans should land where they do today.

scrollIntoView works on a copy of the window, looks up the item's index, turns that index into a horizontal position and the item's value into a vertical one, moves the copy if either position is too close to an edge or beyond it, and hands the copy to the sync link. The pieces are individually sensible, but two situations end with the window somewhere that has nothing to show.

The first is an item that cannot be found. The index starts at -1 and stays there when the window or viewport is empty or there is no items source, and the final index >= 0 test shows that the lookup itself can also give a negative result. That value is only checked to decide the return value and to skip the value axis. The category axis receives it unconditionally, so getScaledValue is asked where category -1 sits, and the answer feeds the same pan logic as a real item.

Some numbers make this concrete. Take a window with left 0.4 and width 0.2, and suppose the axis scales -1 to -0.1, which is plausible for about ten categories. The left limit is 0.42, so the pan branch runs: the position becomes -0.02 and X is set to -0.12. The sync link is then told about that window, and the method returns false. The caller learns that nothing was found, yet the chart has jumped away from what the user was looking at.

The second situation is a real item near an end. With left 0 and width 1, an item at 0.05 is inside the outer tenth, so X becomes -0.05. The window already showed the whole chart, and the pan only adds a strip of nothing on the left. The far end behaves the same way: left 0.4, width 0.2 and an item at 0.99 give X 0.81, so the window ends at 1.01. The viewer behind the sync link probably corrects some of this, but that still has to be checked, and the method should not depend on it when it knows the range itself.

For the missing item, the cleanest answer is to leave early. An empty window, an empty viewport, a missing items source and a negative index all return false before any position is computed. That keeps the return value the same in every one of those cases and also means no window notification goes out. I prefer this to guarding only the category axis call, because that would still send a notification for a request that failed, and the rest of the method would keep having to consider an index of -1.

With the early return in place, the index is known to be zero or more further down, so the value axis condition only needs its upper bound against column.getCount(). That bound has to stay. If the column is shorter than the items source, the item can still be brought into view horizontally while the vertical position stays NaN.

For the edges, I look at what the two pan blocks really do. On the left the code adds 0.4 of the width and subtracts 0.5, which puts the item one tenth in from the left edge. On the right it subtracts 0.4 and then 0.5, which puts the item nine tenths along. The vertical block repeats this with top and height. Four branches say the same thing in two directions, and a limit would need to be written into each of them.

So I want one private helper that takes a position, the window's start and its size, and returns the new start. It keeps the strict comparisons, so an item exactly on the margin does not trigger a pan. When it does pan, it limits the result to between 0 and 1 minus the size. The tenth becomes a named constant, since it now decides both when to pan and where the item lands. Putting the limit in the four existing branches would work, but it would be easy to get one of them slightly wrong.

The 0 to 1 range is the right one to limit against because both scalers in this method are built on the unit rectangle, so positions and the window share those terms. After the limit, any position between 0 and 1 that triggered the pan is still inside the window, just possibly closer to the edge than a tenth. That is the only sensible outcome for the first or last category, since there is nothing beyond it to use as margin.

Under the new lines the examples come out like this. The missing item returns false, and the window at 0.4 is never touched or announced. The item at 0.05 in a full window gives a candidate of -0.05, which is limited to 0, so the window stays put. The item at 0.99 with left 0.4 and width 0.2 gives 0.81, limited to 0.8, and the window ends exactly at the chart's edge. An item at 0.7 in that same window gives 0.52 both before and after, because the limit does not come into play; at most the last bits of the floating point result can differ from the older arithmetic.

NaN deserves a mention. Today explicit isNaN checks protect both blocks. In the helper both comparisons are false for NaN, so it falls through to returning the start it was given, and the setter writes the present value back. That covers a missing category axis, a missing value axis or column, and a NaN value in the column. I say so in a comment, because relying on it silently would invite someone to reorder the branches. Adding delta inside the category axis branch changes nothing either, since NaN plus delta was NaN anyway.

Positions outside the unit range do behave differently. A value above the axis maximum, or a delta that pushes the horizontal position past an end, used to drag the window after it; now the window stops at the edge and the item may stay out of view. I think that is what the request asks for, since the chart draws nothing out there. A window larger than 1 would produce a negative upper limit, and the outer maximum then settles on 0, which is a defined answer rather than a surprise.

I leave the notification for found items as it is, even when the window has not moved. Linked charts may use it to catch up, and whether it could be skipped is a separate question that would need checking against the sync link. The class also stays constructible without arguments, which is how the interactivity factory creates it, and the only field it gains is a constant, so it still holds no state.

Tests should pin the failure cases first: an unknown item, an empty window and a missing items source each return false with no call to windowNotify. Then come the limits at all four sides, using positions such as 0.05 and 0.99, plus an interior pan that must still land at 0.52. A position exactly on the margin should not move the window. Finally, a series without a category axis should still pan vertically and keep its horizontal start.

@@ -1,6 +1,7 @@
 /*
  * Handles pointer and navigation work for anchored category series. It picks the data item under a
- * point, pans the window so an item comes into view, builds the default HTML tooltip template, and
+ * point, pans the window within the chart's edges so an item of the series comes into view, builds
+ * the default HTML tooltip template, and
  * finds the box of the column under a click. Each method reads axes, viewports and items from the
  * series passed in and holds no state of its own.
  */
@@ -8,6 +9,11 @@
 
 class AnchoredCategorySeriesInteractionManager implements
 		IAnchoredCategorySeriesInteractionManager {
+	// Share of the window's width or height that scrollIntoView keeps free on each side of an item.
+	// An item closer to an edge than this triggers a pan, and the pan puts it at this distance from
+	// that edge.
+	private static final double PAN_MARGIN = 0.1d;
+
 	@Override
 	public Object getItem(Series series, Point point, int groupSize,
 			IFastItemColumn__1<Double> column, Axis categoryAxis,
@@ -72,13 +78,16 @@
 		Rect win = series.getView().getWindowRect().copy();
 		Rect vp = series.getView().getViewport();
 		Rect unityWindowRect = new Rect(0, 0, 1, 1);
-		// index stays -1 when the window or viewport is empty or there is no items source, and the
-		// method then returns false.
-		int index = -1;
-		if (!win.getIsEmpty() && !vp.getIsEmpty()
-				&& series.getFastItemsSource() != null) {
-			index = series.getFastItemsSource().indexOf(item);
-		}
+		// Nothing can be brought into view when the window or viewport is empty or there is no
+		// items source.
+		if (win.getIsEmpty() || vp.getIsEmpty()
+				|| series.getFastItemsSource() == null)
+			return false;
+		// An item outside the series has no position to pan to, so the window stays as it is and
+		// the sync link is not notified.
+		int index = series.getFastItemsSource().indexOf(item);
+		if (index < 0)
+			return false;
 
 		Rect effectiveViewport = series.getEffectiveViewportForUnitViewport(series
 				.getView());
@@ -92,56 +101,51 @@
 		yScalerParams.setReferenceValue(series.getReferenceValue());
 		double xPosition = Double.NaN;
 		double yPosition = Double.NaN;
+		// Without a category axis xPosition stays NaN, so no horizontal pan happens. The same goes
+		// for yPosition without a value axis or a column value.
 		if (categoryAxis != null) {
-			xPosition = categoryAxis.getScaledValue(index, xScalerParams);
-		}
-		// Without a category axis xPosition stays NaN even after adding delta, so no horizontal
-		// pan happens.
-		xPosition += delta;
-
-		if (valueAxis != null && column != null && index >= 0 && index < column.getCount()) {
+			xPosition = categoryAxis.getScaledValue(index, xScalerParams) + delta;
+		}
+
+		if (valueAxis != null && column != null && index < column.getCount()) {
 			yPosition = valueAxis.getScaledValue(
 					column.getItem(index).doubleValue(), yScalerParams);
 		}
 
-		// A position inside the outer tenth of the window triggers a pan. With left 0 and width 1,
-		// x = 0.05 becomes 0.45 and X is set to -0.05; x = 0.95 sets X to 0.95 - 0.4 - 0.5 = 0.05.
-		if (!Double.isNaN(xPosition)) {
-			double leftAllowed = win._left + win._width * .1d;
-			if (xPosition < leftAllowed) {
-				double offset = win._width * 0.4d;
-				xPosition += offset;
-				win.setX(xPosition - win._width * .5);
-			}
-
-			double rightAllowed = win._right - win._width * .1d;
-			if (xPosition > rightAllowed) {
-				double offset = win._width * .4d;
-				win.setX(xPosition - offset - win._width * 0.5d);
-			}
-		}
-
-		if (!Double.isNaN(yPosition)) {
-			double topAllowed = win._top + win._height * .1d;
-			if (yPosition < topAllowed) {
-				double offset = win._height * .4;
-				yPosition += offset;
-				win.setY(yPosition - win._height * .5d);
-			}
-
-			double bottomAllowed = win._bottom - win._height * .1d;
-			if (yPosition > bottomAllowed) {
-				double offset = win._height * .4d;
-				win.setY(yPosition - offset - win._height * .5d);
-			}
-		}
+		// Both directions follow the same rule; a direction that needs no pan gets its present
+		// start back.
+		win.setX(getPannedStart(xPosition, win._left, win._width));
+		win.setY(getPannedStart(yPosition, win._top, win._height));
 
 		if (series.getSyncLink() != null) {
 			series.getSyncLink().windowNotify(series.getSeriesViewer(), win,
 					true);
 		}
 
-		return index >= 0;
+		return true;
+	}
+
+	// Gives the left (or top) a window needs so that position lies inside it, margin included.
+	// All values are in 0..1 terms, where 0 and 1 are the edges of the chart. With start 0.4 and
+	// size 0.2, position 0.7 gives 0.7 - 0.18 = 0.52, and position 0.45 gives 0.4 again.
+	private static double getPannedStart(double position, double start,
+			double size) {
+		double margin = size * PAN_MARGIN;
+		double panned;
+		if (position < start + margin) {
+			panned = position - margin;
+		} else if (position > start + size - margin) {
+			panned = position - (size - margin);
+		} else {
+			// The position is well inside the window, or it is NaN, for which both comparisons
+			// above are false.
+			return start;
+		}
+
+		// The pan stops at the edges of the chart, so an item near an end may keep less than the
+		// margin: start 0.4, size 0.2 and position 0.99 give 0.8 and not 0.81. A window larger
+		// than the chart starts at 0.
+		return Math.max(0d, Math.min(panned, 1d - size));
 	}
 
 	@Override
